The distance shown in each company row is the raw floating-point result followed by "km". It is never rounded, so rows show things like "2.3456789012km", nearby companies appear as awkward fractions such as "0.4321km", and a very small distance can come out in scientific notation. Distances should read naturally: short ones in whole metres, longer ones in kilometres with a sensible number of decimals (one by default). Screens that need more or less precision should be able to choose it on the adapter. Title, phone, address and logo handling stay as they are.

Today the row computes `distance` with `HelpClass.distance(destinationLat, destinationLng, lat1, lon1)` and writes `distance + "km"` straight into `mRange`. The comment above that line says so openly: no rounding, so 2.5 gives "2.5km". That is only tidy when the result happens to be short. Java's string form of a double prints every significant digit it needs. A typical great-circle result such as 2.34567890123 therefore becomes "2.34567890123km", and 0.4321 becomes "0.4321km". A company less than a metre away, say 0.0004 km, becomes "4.0E-4km", which no user should see in a list row.

The text already treats the value as kilometres because of the "km" suffix, so I keep that unit assumption and only change how the number is rendered. The rule is simple. I round the distance to whole metres first. If that is under 1000, the row shows metres, such as "432m". Otherwise it shows kilometres with a fixed number of decimals, such as "2.3km". Rounding to metres before choosing the branch matters at the boundary. A value of 0.9996 km rounds to 1000 metres, so it goes to the kilometre branch and shows "1.0km" rather than "1000m".

For the kilometre branch I use `String.format` with `Locale.US` and a pattern built from the current decimal count. `Locale.US` is deliberate. Without it, a device set to a locale that uses a decimal comma would print "2,3km". The old output always had a dot, because plain double concatenation ignores locale, so pinning the locale keeps that part of the behaviour. This is the one new import, `java.util.Locale`.

The precision becomes a per-adapter option: an int field that starts at a public default of 1, plus a setter. The setter clamps its argument into the range 0 to 3. A negative value would otherwise produce a broken format pattern, and more than three decimals is below metre resolution, which makes no sense here. With 0 decimals the pattern is "%.0fkm", so 2.6 gives "3km". I considered making the metre threshold configurable too, but nothing in the row suggests a need for it. One knob for precision covers the realistic variation between screens.

The setter does not refresh the list by itself. It just stores the value, and rows bound afterwards use it. I expect screens to set this right after constructing the adapter, as the company list activity would do next to its `setAdapter(new CompanyListAdapter(this))`. There it takes effect from the very first bind, and the existing constructor call keeps compiling and behaves as before apart from the nicer text. A screen that changes precision later can trigger its own refresh. I prefer that to calling a notification method that this adapter does not yet use.

The formatting lives in a small private helper next to `getView`. That keeps the bind code short, and all the number handling sits in one place. The helper also guards against a result that is not a finite number. If the trigonometry inside `HelpClass.distance` ever yields NaN, for example through rounding drift at identical points, the old code would print "NaNkm". The new code writes an empty string, the same thing a company without coordinates already gets. The empty-coordinate branch and the `Double.valueOf` parsing stay exactly as they are, so unparseable coordinates still throw as the existing comment warns.

Two comments become false and need mending. The one inside `getView` promises the raw double with no rounding; it now has to describe the metre/kilometre split and the default single decimal. The file header lists the fields the row shows, so I adjust it to mention that the distance is rounded. The rest of the header stays true: every field is rewritten on each bind, so a recycled row still cannot carry an old distance.

Worked examples with the default of one decimal: 2.5 gave "2.5km" and still gives "2.5km". 2.34567 gave "2.34567km" and now gives "2.3km". 0.4321 gave "0.4321km" and now gives "432m". 0.0004 gave "4.0E-4km" and now gives "0m". With precision set to 2, 12.3456 gives "12.35km".

A test should pin down the metre branch below 1000 rounded metres and the switch to kilometres at exactly the rounded 1000 boundary (0.9996 gives "1.0km"). It should check the clamping of the setter at -1 and at a large value, and the dot separator under a comma locale. It should also confirm the empty text for NaN and that rows without `maplat` or `maplng` still show nothing.

@@ -1,6 +1,7 @@
 /*
  * Binds the CompanyBean entries of the inherited data list to list_item_company rows, showing
- * title, phone, address, a distance from the device's last GPS fix and a logo. A recycled row is
+ * title, phone, address, a rounded distance from the device's last GPS fix and a logo. A recycled
+ * row is
  * reused through its ViewHolder tag, so every field is rewritten on each call and nothing from an
  * earlier company carries over. The logo is read from the shared BitmapCachePool cache, and a miss
  * queues a download on the inherited pool.
@@ -15,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import tsou.activity.hand.fuzhou.R;
 import tsou.bean.CompanyBean;
 import tsou.datacache.BitmapCachePool;
@@ -23,9 +26,27 @@
 
 public class CompanyListAdapter extends TsouListAdapter {
 	private static String TAG = "CompanyListAdapter";
+	/** Default number of decimals shown for distances of one kilometre or more. */
+	public static final int DEFAULT_DISTANCE_DECIMALS = 1;
+	private static final int MAX_DISTANCE_DECIMALS = 3;
+	private int mDistanceDecimals = DEFAULT_DISTANCE_DECIMALS;
 
 	public CompanyListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets how many decimals are shown for distances of one kilometre or more. Values below zero
+	 * are treated as zero and values above MAX_DISTANCE_DECIMALS as that maximum. Distances under
+	 * one kilometre are always shown in whole metres. The value applies to rows bound afterwards.
+	 */
+	public void setDistanceDecimals(int decimals) {
+		if (decimals < 0) {
+			decimals = 0;
+		} else if (decimals > MAX_DISTANCE_DECIMALS) {
+			decimals = MAX_DISTANCE_DECIMALS;
+		}
+		mDistanceDecimals = decimals;
 	}
 
 	@Override
@@ -58,10 +79,11 @@
 			double destinationLng = Double.valueOf(data.getMaplng());
 			double lat1 = Gps.sLatitude;
 			double lon1 = Gps.sLongitude;
-			// The company's coordinates go first and the static Gps fields second. The text is the
-			// raw double followed by "km" with no rounding, so a result of 2.5 gives "2.5km".
+			// The company's coordinates go first and the static Gps fields second. The result is in
+			// kilometres; under one kilometre it is shown in whole metres ("432m"), otherwise with
+			// mDistanceDecimals decimals, so with the default a result of 2.5 gives "2.5km".
 			double distance = HelpClass.distance(destinationLat, destinationLng, lat1, lon1);
-			holder.mRange.setText(distance + "km");
+			holder.mRange.setText(formatDistance(distance));
 		}
 		String image_url = data.getLogo();
 		Bitmap bitmap = BitmapCachePool.getBitmap(image_url);
@@ -74,6 +96,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Turns a distance in kilometres into row text: whole metres below one kilometre, otherwise
+	 * kilometres with mDistanceDecimals decimals and a dot as separator. A distance that is not a
+	 * finite number gives an empty text.
+	 */
+	private String formatDistance(double distanceKm) {
+		if (Double.isNaN(distanceKm) || Double.isInfinite(distanceKm)) {
+			return "";
+		}
+		long meters = Math.round(distanceKm * 1000);
+		if (meters < 1000) {
+			return meters + "m";
+		}
+		return String.format(Locale.US, "%." + mDistanceDecimals + "fkm", distanceKm);
+	}
+
 	class ViewHolder {
 		private ImageView mImage;
 		private TextView mTitle;
